List rows for shareable products never offer sharing. The owner can already switch sharing on through setShowShare, but the setting has no effect: the earnings line and the share button are prepared and then stay hidden either way.

When the setting is on, a row that falls to the share case should show the share button. It should also show the earnings line, provided there is a positive amount to advertise; a row with zero or no earnings should show the button alone. With the setting off, which is the default, rows must look exactly as they do today.

The share case in convert does all the work of a share row and then shows none of it. It writes the earnings text into tv_share_description, gives addCartView the product, puts it in action mode 1 and sets the share icon. It also sets that same control to INVISIBLE. The text view is no better off: convert hides it with the bare value 8, which is View.GONE, and the share case only sets its text, never its visibility.

The cause is that showShare is a plain boolean field which the share case does not consult. The two adapters that own this delegate both pass their own share flag through setShowShare, so the switch already reaches this class and stops there. The gap is therefore only in the row binding, and neither adapter needs a new call. Both keep compiling, and an adapter that passes true finally gets what it asks for.

Take a product with share info, an ordinary sale type and an order earning of 3.5. Under the present lines the text becomes 分享成交每单即赚¥3.5, but the view holding it is gone and the control is invisible, so the user sees neither, whatever setShowShare received. Under the new lines, with the setting on, the same text is set, the view is made visible, and the control appears with the share icon. With the setting off, the control stays INVISIBLE and the text view stays GONE.

Once the line can be seen, its content matters in a way it did not before. The amount goes through String.valueOf, so a missing value, if the getter can return null, becomes the four letters "null", and getSpannString only turns away an empty string. The row would then advertise ¥null. An earning of zero would promise ¥0 or ¥0.0 per order, which is worse than saying nothing. So I want the line only when the amount parses as a number greater than zero. For "0.0" or "null" the new lines leave the text view hidden and still show the button, since the product can be shared even when there is nothing to earn.

I do that check on the string, with Double.parseDouble and a caught NumberFormatException, because the string is what gets printed and the check then does not depend on the getter's return type. The cost is that an amount formatted with a currency sign or thousands separators would be treated as no amount and its line would be hidden. The earning is probably a plain number, but that is worth confirming against the bean.

The obvious alternative is to add showShare to the condition of the share case itself. That is shorter, but it changes rows when the setting is off: a product with share info would drop through to the next case and show a cart button wherever isShowCart is true. Today such a row shows no control at all. That may or may not be the better behaviour, but it is a separate decision about the cart, and false is what every owner has until it says otherwise. I keep the condition as it is and let the setting decide only what is visible inside the case.

The order of cases stays too. Sale type 17 is still excluded by the condition, and a row taken by an earlier promotion case does not gain a share button from this setting. The javadoc on the setter should say so, because someone who turns sharing on might otherwise expect a button on every row.

Recycling is the usual trap in this kind of binding. The text view is hidden for each row before any case runs, so a holder that showed an earnings line for one product does not carry it to the next. I write that reset as View.GONE, the same value as 8, now that another place turns the view on and the pair should be easy to read together. The control gets an explicit visibility both ways in the share case. What I still have to check is whether action mode 1 hides a cart count left on a reused AddCartView, because that was harmless while the control was invisible.

I move the share binding into its own method, since it now has two conditions and convert is already a long chain. The control keeps its current order of calls: visibility first, then product, mode and icon. The layout also needs a look on a device, because the earnings line takes up space in the row for the first time and could crowd the sales text.

A test should pin four rows with share info and an ordinary sale type. Setting on with 3.5 gives a visible button and a visible line ending in ¥3.5. Setting on with 0 gives the button and a hidden line. Setting off with 3.5 gives neither, even with the cart switched on. Finally, binding the 3.5 row and then the 0 row to the same holder must leave the line hidden.

@@ -4,7 +4,8 @@
  * cart visibility) are copied onto each bean during convert. nextData must receive the following
  * item before convert, so that the corner background can tell whether this row ends a run of one
  * sale type. convert first resets every optional widget, then picks at most one promotion branch
- * by sale type, falling back to a share-earnings line or an add-to-cart control. Cart count
+ * by sale type, falling back to a share control with an earnings line, both shown only while
+ * showShare is on, or to an add-to-cart control. Cart count
  * changes are written back to the bean and reported to the optional IItemActionListener for an
  * animation.
  */
@@ -41,6 +42,10 @@
     private boolean mIsO2o;
     private String searchKey;
     private boolean showCart;
+    /**
+     * Whether a row in the share case shows its share control and earnings line. Off by default;
+     * such a row then shows neither of them, and no cart control either.
+     */
     private boolean showShare;
     private boolean mNeedConner;
     private IItemActionListener mListener;
@@ -107,7 +112,8 @@
         // Recycled holders keep the previous row's state, so every optional widget, plus the sales
         // text colour and gravity, is reset before a branch turns on only what it needs.
         holder.setVisible(R.id.tv_group_start_people, false);
-        holder.setVisible(R.id.tv_share_description, 8);
+        // Only bindShare turns the earnings line back on.
+        holder.setVisible(R.id.tv_share_description, View.GONE);
         AddCartView addCartView = (AddCartView) holder.getView(R.id.addCart);
         TextView tvRushBug = (TextView) holder.getView(R.id.tv_rush_bug);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
@@ -164,11 +170,7 @@
             holder.setText(R.id.tv_group_start_people, String.format("%s人拼", commodity.getSaleEarningArea().getPeopleGrouponNum()));
 
         } else if (commodity.getShareInfo() != null && 17 != commodity.getSaleType()) {//分享赚
-            holder.setText(R.id.tv_share_description, getSpannString(String.valueOf(commodity.getOrderEarning())));
-            addCartView.setVisibility(View.INVISIBLE);
-            addCartView.setSkuMessage(commodity);
-            addCartView.setActionMode(1);
-            addCartView.setImageResource(R.drawable.ic_share_mall_product);
+            bindShare(holder, commodity, addCartView);
         } else if (commodity.isShowCart) {
             addCartView.setVisibility(View.VISIBLE);
             if (commodity.isO2o) {
@@ -197,6 +199,38 @@
         }
     }
 
+    /**
+     * Binds the share case of a row. The control is always prepared for sharing, but it is visible
+     * only while showShare is on. The earnings line needs a positive amount as well.
+     */
+    private void bindShare(ViewHolder holder, ProductBean commodity, AddCartView addCartView) {
+        addCartView.setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
+        addCartView.setSkuMessage(commodity);
+        addCartView.setActionMode(1);
+        addCartView.setImageResource(R.drawable.ic_share_mall_product);
+        if (!showShare) {
+            return;
+        }
+        String earning = String.valueOf(commodity.getOrderEarning());
+        // Without an amount to advertise the row keeps the share control alone.
+        if (hasEarning(earning)) {
+            holder.setText(R.id.tv_share_description, getSpannString(earning));
+            holder.setVisible(R.id.tv_share_description, true);
+        }
+    }
+
+    /**
+     * Tells whether the printed earning is a number above zero. A missing value arrives here as
+     * the text "null" and counts as no earning.
+     */
+    private boolean hasEarning(String earning) {
+        try {
+            return Double.parseDouble(earning) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private SpannableString getSpannString(String price) {
         // Returns null for an empty price, which leaves the text view blank.
         if (TextUtils.isEmpty(price)) return null;
@@ -233,6 +267,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the share control and earnings line of rows that fall to the share case.
+     * Rows taken by a promotion branch are not affected. Takes effect at the next bind.
+     */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
     }
